On focus, the label always turns near-opaque white, whatever fill is placed behind it. With a pale accent such as yellow, or with a faint fill on the light theme, white text on a bright highlight is hard to read, and the focused item is exactly the one the user needs to read. Callers of either constructor form should be able to ask for a focused label that turns dark when the highlight looks bright and stays light otherwise. This must be opt-in: existing constructor calls, including those from Java, must compile unchanged and look the same.

Both modes of the listener use the same fixed color for a focused label, 0xF5FFFFFF. In the tinting mode it is set straight after DrawableUtils.applyArgbColor, and in the other mode it is the last branch of the when that picks the label color. Neither place looks at the color or at the opacity of the fill. That is fine for a dark or saturated accent, but the accent is a constructor argument and can be any color, so nothing prevents white text on a bright highlight.

The accent alone does not decide readability, because the fill is translucent. The tinting mode uses an alpha of 224 on the light theme and a preference on other themes, so the backdrop shows through. The unfocused label colors already imply what that backdrop is: 0x99000000 on the light theme and 0xC9FFFFFF elsewhere only make sense over a light and a dark surface respectively. I therefore estimate the brightness of the accent, blend it over 255 for the light theme or 0 for other themes using the fill alpha, and choose the label from the result. White and black are approximations of the real surfaces, but they are close enough for a choice between two label colors.

Take yellow, 0xFFFFEB3B, in the tinting mode on the light theme. Today its label becomes 0xF5FFFFFF. With the option on, the weighted brightness is 220, blending at alpha 224 gives 224, and the label becomes 0xF5000000. A blue such as 0xFF1565C0 has brightness 87 and blends to 107 in the same situation, so it keeps the light label. The fill alpha matters just as much: at alpha 76, yellow on a dark theme blends to 65 and keeps light text, while the same blue on the light theme blends to 204 and needs dark text. A check on the accent alone would get both of those wrong.

The threshold is 160, which is above the middle of the 0 to 255 range. I want mid-tone accents to keep the white label that the design already uses, and to switch only when the highlight is clearly bright. The brightness is a plain integer weighting of red, green and blue. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The alpha is limited to 0..255 before blending, so an out-of-range opacity setting cannot push the result outside the scale.

The choice has to be opt-in, because switching it on everywhere would change how existing screens look. KeyMappingBuilder uses the three-argument constructor and PlayerTask7 the four-argument one, both from Java. A Kotlin default value alone would not help them, so both public constructors get @JvmOverloads and a trailing Boolean that defaults to false. The old signatures then still exist, and with the flag off the helper returns 0xF5FFFFFF before it reads the theme or does any arithmetic.

Both modes share one helper that takes the fill alpha. The tinting mode stores its scaled alpha once and passes the same value to the drawable and to the helper. The other mode passes focusFillAlpha scaled by 255, which is probably also what its rounded background is built with; the two have to stay in step. Unfocused labels are untouched in both modes: the accent color in one, the dimmed theme color in the other. The header comment and the comment about focused text being white need updating, since white is no longer the only outcome.

A test should first pin down that both constructors without the flag give 0xF5FFFFFF for yellow on the light theme. With the flag, it should cover yellow and blue on both themes at a high and a low alpha. The boundary deserves its own case: at full opacity, gray 0xFFA0A0A0 has brightness 160 and gets the dark label, while 0xFF9F9F9F has 159 and keeps the light one. Finally, a blur after a dark focused label should restore the usual unfocused color.

@@ -3,6 +3,8 @@
  * constructor. The three-argument form tints the container's existing GradientDrawable with the
  * given color on focus, clears it on blur and swaps the label between light text and the color.
  * The four-argument form builds a new rounded background on focus and removes it on blur.
+ * Both forms accept an optional trailing flag, adaptLabel, which makes the focused label dark when
+ * the highlight behind it is bright. Without it, the focused label is always light.
  */
 package app.core
 
@@ -15,12 +17,31 @@
 
 internal class FocusHighlightListener3 private constructor(
     private val mode: Int, private val container: LinearLayout,
-    private val label: TextView, private val color: Int
+    private val label: TextView, private val color: Int,
+    private val adaptLabel: Boolean
 ) : View.OnFocusChangeListener {
 
-    constructor(color: Int, container: LinearLayout, label: TextView) : this(0, container, label, color)
+    @JvmOverloads
+    constructor(color: Int, container: LinearLayout, label: TextView, adaptLabel: Boolean = false) :
+        this(0, container, label, color, adaptLabel)
 
-    constructor(container: LinearLayout, label: TextView, activity: VideoDetailActivity, color: Int) : this(1, container, label, color)
+    @JvmOverloads
+    constructor(container: LinearLayout, label: TextView, activity: VideoDetailActivity, color: Int, adaptLabel: Boolean = false) :
+        this(1, container, label, color, adaptLabel)
+
+    // Returns the label color for the focused state, given the opacity (0-255) of the fill.
+    private fun focusedLabelColor(fillAlpha: Int): Int {
+        val light = 0xF5FFFFFF.toInt()
+        if (!adaptLabel) return light
+        // The fill is translucent, so its brightness is blended with the backdrop, taken as white
+        // in the light theme and black in other themes.
+        val alpha = fillAlpha.coerceIn(0, 255)
+        val backdrop = if (AppPrefs.isLightTheme()) 255 else 0
+        val fill = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val brightness = (fill * alpha + backdrop * (255 - alpha)) / 255
+        // The threshold is above the midpoint so that mid-tone colors keep the light label.
+        return if (brightness >= 160) 0xF5000000.toInt() else light
+    }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (mode) {
@@ -32,8 +53,9 @@
                     // The light theme uses a fixed alpha of 0.88, which becomes 224 after scaling
                     // by 255 and truncating; other themes use the card alpha preference.
                     val alpha = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
-                    DrawableUtils.applyArgbColor(color, (alpha * 255).toInt(), Color.red(color), Color.green(color), drawable)
-                    label.setTextColor(0xF5FFFFFF.toInt())
+                    val fillAlpha = (alpha * 255).toInt()
+                    DrawableUtils.applyArgbColor(color, fillAlpha, Color.red(color), Color.green(color), drawable)
+                    label.setTextColor(focusedLabelColor(fillAlpha))
                 } else {
                     drawable.setColor(0)
                     label.setTextColor(color)
@@ -55,10 +77,10 @@
                     }
                 } else null
                 // Unfocused text is dimmed for the current theme, and focused text is near-opaque
-                // white.
+                // white, or near-opaque black if adaptLabel is set and the fill looks bright.
                 label.setTextColor(when {
                     !hasFocus -> if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt()
-                    else -> 0xF5FFFFFF.toInt()
+                    else -> focusedLabelColor((VideoDetailActivity.focusFillAlpha * 255).toInt())
                 })
             }
         }
